The bookmarks view on the home screen is only half a screen. Opening it leaves the home title in the toolbar and offers no Up arrow. The Bookmarks item stays in the menu, so each extra tap stacks another copy that Back must unwind one at a time. A guest can open it too, although bookmarks belong to an account. Separately, a tag listing loses its title when the activity is recreated, for example on rotation. Bookmarks should behave like a proper screen with its own title and Up navigation. A guest should be sent to sign-in instead, and titles should survive recreation.

Today the bookmarks entry in onOptionsItemSelected replaces the container with ArticlesFragment.newInstance(null, "blog_admin", -1) and adds that to the back stack, and nothing else happens. The action bar title is whatever onCreate set: the activity label, or the tag title from the "title" extra. Nothing tells the user they are now looking at their bookmarks, and nothing offers Up. The only way out is the system Back key.

The menu is inflated once and never looks at what the container shows, so Bookmarks stays visible while bookmarks are on screen. Each tap commits another replace with addToBackStack(null). Three taps leave three back stack entries, and the user has to press Back three times to reach the categories, each time seeing the same list again. The comment beside that branch also says tag -1 lists the signed-in user's bookmarks. Yet the branch runs for a guest just as well, which can only give an empty list or a failed request, while the menu already knows the guest state because it hides or shows action_sign_in from the "spcookie" preference.

There is a smaller, related flaw in onCreate. The tag title is set inside the savedInstanceState == null branch, together with the fragment transaction. That is right for the fragment, which the fragment manager restores by itself. It is wrong for the title, which the action bar does not keep. After a rotation, a listing opened with tag_id 5 and title "Travel" shows the activity label instead of "Travel".

I want one place that derives the bar from the state of the container, rather than patching the title by hand in each branch. A back stack listener on the support fragment manager fits. Bookmarks are the only transaction in this activity that goes onto the back stack, and probably the only one anywhere in it. So "back stack count above zero" is a faithful test for "bookmarks are showing". The listener picks the bookmarks title or the home title, turns the Up arrow on or off, and invalidates the options menu so onCreateOptionsMenu can hide Bookmarks while they are shown. I call the same method once in onCreate, right after registering the listener and before the fragment transaction. After recreation, super.onCreate has already restored the back stack, so the bar comes out right in both directions. The alternative, setting titles inside onOptionsItemSelected and in an onBackPressed override, would miss Up presses, pops made by the fragment manager, and recreation.

For the bookmarks title I reuse item.getTitle() from the tapped menu item, so the toolbar says exactly what the menu said and no new string resource is needed. Since it comes from a tap, it has to outlive recreation. I keep it in onSaveInstanceState under "bookmarks_title" and read it back in onCreate. If it is somehow missing, the bar falls back to the home title rather than showing nothing. The home title is now set before the savedInstanceState check, so the tag title is applied on every creation, and it is captured afterwards as homeTitle. A missing "title" extra gives a null title, as it does today.

Up is handled in onSupportNavigateUp. While bookmarks are showing it pops the back stack and reports success. Otherwise it defers to the superclass. The arrow is only displayed in that state anyway. The double-tap guard is twofold: the item is hidden while bookmarks are showing, and the branch itself commits only when showingBookmarks() is false. That covers a tap that lands before the menu has been redrawn.

For guests, the bookmarks branch checks the same "spcookie" preference the menu uses. If there is no session, it goes to sign-in. I move the sign-in intent into a small openSignIn method so both branches start LoginActivity with "from" set to "menu" and finish this activity in the same way. That keeps the existing promise that Back on the sign-in screen leads home. The class comment changes to describe bookmarks with Up and the guest redirect.

Walking through the examples: today, a signed-in user who taps Bookmarks twice sees the home title and no arrow, and needs two Backs to return. With the change, the first tap shows "Bookmarks", or whatever the item's title is, with an Up arrow. The item disappears, so there is no second tap, and one Back or one Up returns to the categories with the home title and Bookmarks back in the menu. A guest who taps Bookmarks today gets an empty ArticlesFragment. Now they land on the sign-in screen, with this activity finished. The "Travel" listing keeps "Travel" across rotation.

Tests should pin down several things. Tapping Bookmarks with a session puts an ArticlesFragment in R.id.container, sets the title to the item title, and shows Up. A second bookmarks selection leaves the back stack count at one. onSupportNavigateUp restores the home title. A tag intent keeps its title after recreation. A guest tapping Bookmarks starts LoginActivity with the "menu" extra. Any existing test that selects Bookmarks without a stored session has to store one first, because that path now leads to sign-in by design.

@@ -16,9 +16,13 @@
 /**
  * The home: categories and banners (BlogCategoryFragment), or with the extras "tag_id" and "title"
  * the posts carrying that tag. Its menu opens bookmarks, Rate Photos, a new post, settings and,
- * for a guest, sign-in.
+ * for a guest, sign-in. Bookmarks get their own title and an Up arrow back home; a guest asking
+ * for them is sent to sign-in, since bookmarks belong to an account.
  */
 public class MenuActivity extends AppCompatActivity {
+
+    private CharSequence homeTitle;
+    private CharSequence bookmarksTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +31,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // the action bar keeps no title across recreation, so the tag title is set every time
+        if (getIntent().hasExtra("tag_id")) {
+            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        }
+        homeTitle = getSupportActionBar().getTitle();
+        if (savedInstanceState != null) {
+            bookmarksTitle = savedInstanceState.getCharSequence("bookmarks_title");
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBar);
+        updateBar();
+
         if (savedInstanceState == null) {
             if (getIntent().hasExtra("tag_id")) {
-                getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,
                         ArticlesFragment.newInstance(null, "blog_admin", getIntent().getIntExtra("tag_id", 0))).commit();
             } else {
@@ -44,6 +58,7 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // offered to guests only, as Settings offers Logout only with a session
         menu.findItem(R.id.action_sign_in).setVisible(!SharedPrefsUtil.hasPreference(this, "spcookie"));
+        menu.findItem(R.id.action_bookmarks).setVisible(!showingBookmarks());
         return true;
     }
 
@@ -51,9 +66,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_bookmarks:
-                // tag -1 lists the signed-in user's bookmarks; Back returns to the categories
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                        ArticlesFragment.newInstance(null, "blog_admin", -1)).addToBackStack(null).commit();
+                // bookmarks belong to an account, so a guest is asked to sign in first
+                if (!SharedPrefsUtil.hasPreference(this, "spcookie")) {
+                    openSignIn();
+                    return true;
+                }
+                if (!showingBookmarks()) {
+                    bookmarksTitle = item.getTitle();
+                    // tag -1 lists the signed-in user's bookmarks; Back or Up returns to the categories
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                            ArticlesFragment.newInstance(null, "blog_admin", -1)).addToBackStack(null).commit();
+                }
                 return true;
             case R.id.action_rate:
                 startActivity(new Intent(this, RatePhotosActivity.class));
@@ -65,11 +88,42 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
             case R.id.action_sign_in:
-                // "from" makes Back on the sign-in screen lead home again
-                startActivity(new Intent(this, LoginActivity.class).putExtra("from", "menu"));
-                finish();
+                openSignIn();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showingBookmarks()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("bookmarks_title", bookmarksTitle);
+    }
+
+    /** Bookmarks are the only screen this activity puts on the back stack. */
+    private boolean showingBookmarks() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateBar() {
+        boolean bookmarks = showingBookmarks();
+        getSupportActionBar().setTitle(bookmarks && bookmarksTitle != null ? bookmarksTitle : homeTitle);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(bookmarks);
+        invalidateOptionsMenu();
+    }
+
+    private void openSignIn() {
+        // "from" makes Back on the sign-in screen lead home again
+        startActivity(new Intent(this, LoginActivity.class).putExtra("from", "menu"));
+        finish();
+    }
 }
